An ad shown by AdSdkDialogCustom stays on screen until someone taps the close view or other code dismisses the dialog, so an app cannot say that the ad should go away by itself. Let callers set an `autoCloseSeconds` property on the dialog before showing it. The dialog should then close after that many seconds and report `onAdClose` exactly as the close view does. The time should only run while the dialog has window focus, so that a user who is taken elsewhere does not lose it. Zero, the default, or a negative value must keep today's behaviour.

The only way out of the dialog that `onCreate()` itself wires up is the click listener on `v_jump`, which calls `dismiss()` and then `onLis?.onAdClose()`. Nothing there limits how long the ad stays up. The class does carry a `time` field that starts at 5 and is put back to 5 in `dismiss()`, along with a `timer` that `dismiss()` cancels, but neither of them closes anything in this code. An app that wants a short-lived ad has to keep its own clock and call `dismiss()` itself, and that path does not report `onAdClose`.

I make this an option on the dialog and leave it off by default. Callers construct the dialog with an activity, a width such as 300 and a listener, and then call `load()` and `show()`. A public `autoCloseSeconds` property leaves that constructor alone, so those calls compile and behave as they do now. It also gives the caller a natural moment to set the value, between construction and `show()`.

The existing `timer` looks like the obvious tool, but it does not fit. `dismiss()` cancels it, and a cancelled `java.util.Timer` throws `IllegalStateException` when something is scheduled on it. `dismiss()` also clears the load flags precisely so that a later `show()` can start a fresh load, which means a dialog can be dismissed once and still display an ad afterwards. A countdown on `timer` would break in that sequence. Its tasks also run on a background thread, while the listener should be called on the main thread, as it is after a tap. A `Handler` on the main looper avoids both problems, so I leave `timer` as it is.

The `time` field becomes the number of seconds left. It has to start at 0 rather than 5, because a positive value now means that a countdown is wanted, and `dismiss()` has to return it to 0 for the same reason. `onCreate()` copies `autoCloseSeconds` into it right after the rendered view goes into `adContainer`. If the container stays empty because the ad is not loaded, `time` remains 0 and nothing is counted. Changing the property after that point has no effect on the ad already on screen, and the property's comment says when the value is read.

The countdown follows window focus instead of starting directly in `onCreate()`. A click on the ad probably opens a landing page, and a plain delay would keep running behind it, so the user would come back to find the dialog gone. `onWindowFocusChanged()` first removes any pending tick, then posts a new one only if the dialog has focus and `time` is above 0. Removing the old tick first means that repeated focus callbacks can never leave two ticks running side by side. The first focus the dialog gains after being shown also starts the count, so no separate start call is needed.

Take `autoCloseSeconds` set to 3. Under the present lines there is no such setting, and the dialog is still open after 3 seconds if nobody acts. With the new behaviour `time` starts at 3, each tick comes 1000 milliseconds after the previous one and lowers it to 2, 1 and 0, and at 0 the dialog is dismissed and `onAdClose` is reported. With the property at 0 or at -1, the check for a positive `time` fails, no tick is posted, and only the existing ways of closing remain.

An interrupted count shows what focus does. With a value of 5 and focus lost after 2.5 seconds, two ticks have run and `time` is 3. When focus returns, a full second passes before the next tick, so the dialog closes 3 seconds later. The ad has then had 5.5 seconds of focus instead of 5. Losing up to a second of progress per interruption seems acceptable for this purpose, and it spares me from storing timestamps.

The close view and the countdown should behave identically, so both go through one small private function that dismisses first and reports second. That keeps the order the click listener has today. `dismiss()` removes the pending tick, so a tap on `v_jump` just before the deadline cannot lead to a second `onAdClose`. A caller that dismisses the dialog directly still gets no close report from this path.

There is one more case to cover. If the activity is destroyed while the dialog is up, the platform can tear the window down without `dismiss()` being called, and a late tick would then try to dismiss a window that is no longer attached. Overriding `onDetachedFromWindow()` to remove the tick closes that gap.

A test should show an ad with a value of 3, give the dialog focus, advance the main looper, and check that the dialog is still showing at 2 seconds and closed at 3 with a single `onAdClose`. Further cases should cover the default of 0, a focus loss that pauses the count, a tap before the deadline, and a failed load followed by a successful `show()` that still closes on time.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
     private lateinit var v_jump: View
     // Made on first use, so a dialog that is never dismissed leaves no timer thread running.
     val timer by lazy { Timer() }
+
+    /**
+     * Seconds of window focus after which the dialog closes itself and reports onAdClose. 0 or
+     * less never closes it. Read once, when the ad is put into the container, so set it before
+     * show().
+     */
+    var autoCloseSeconds = 0
+    // Not the timer above: dismiss() cancels that for good, but a later show() may still succeed.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            time--
+            if (time > 0) {
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                closeAd()
+            }
+        }
+    }
 
 
     init {
@@ -148,7 +169,10 @@
         }
     }
 
-    private var time=5
+    /**
+     * Seconds left before the auto close; 0 or less means that no countdown is wanted.
+     */
+    private var time=0
     /**
      * Clears the load flags so a later show() starts a fresh load. isShowed is not cleared, so
      * that show() still reports the one-show error.
@@ -156,10 +180,11 @@
     override fun dismiss() {
         super.dismiss()
         timer.cancel()
+        autoCloseHandler.removeCallbacks(autoCloseTick)
         isNeedShowWhenLoad = false
         isLoaded = false
         isCalledPreload = false
-        time=5
+        time=0
     }
 
     fun load() {
@@ -221,13 +246,14 @@
             }
             // The close view dismisses the dialog before it reports onAdClose.
             v_jump.setOnClickListener {
-                dismiss()
-                onLis?.onAdClose()
+                closeAd()
             }
 
             // Guards against creation before rendering, in which case the container stays empty.
             if (isLoaded && adHolder != null) {
                 adContainer.addView(adHolder!!.view)
+                // The countdown itself starts when the window gains focus.
+                time=autoCloseSeconds
                 try {
                     AdSdkHttpUtil.upload(5,1)
                     onLis?.onAdShow()
@@ -241,6 +267,30 @@
             onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.onCreate:异常"))
             e.printStackTrace()
         }
+    }
+
+    // Shared by the close view and the auto close, so both report in the same order.
+    private fun closeAd() {
+        dismiss()
+        onLis?.onAdClose()
+    }
+
+    /**
+     * Runs the auto close countdown only while the dialog has focus. The second that was running
+     * when focus was lost starts again from its beginning.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (hasFocus && time > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    // The window can go away with its activity, without a call to dismiss().
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseHandler.removeCallbacks(autoCloseTick)
     }
 
     override fun show() {
